The photo grid crashes with a NullPointerException when an entry's photo list contains a null URL. A blank URL is sent to Glide as a real load and still opens the photo viewer. `getPhotoUrl` returns null past the end of the list but throws for a negative index. Invalid entries should show the loading placeholder without opening the viewer, and any out-of-range index should give null.

Today `getView` calls `photoUrls.get(i).startsWith("drawable")` directly. Construction guarantees the list itself is non-null, but not its elements. A null element therefore throws a NullPointerException while the grid is laid out. An empty or whitespace-only string gets past that check and goes to Glide as if it were a real address. The cell then gets a `PhotoClickListener` like any other, so tapping it opens the viewer on a photo that does not exist. Separately, `getPhotoUrl` only checks `i<getCount()`, so a negative index still reaches `photoUrls.get(i)` and throws an index exception. The comment above that check describes this lopsided behaviour.

I want one notion of an unusable URL that both paths share. `getPhotoUrl` gains an `i>=0` bound, so every out-of-range index gives null, and its comment is updated to match. A small private check treats null or blank strings as unusable. `getView` then reads the URL through `getPhotoUrl` once, instead of calling `photoUrls.get(i)` three times, and tests it before anything else. The new bound changes what callers see for a negative index: null instead of an exception. Any code that reads URLs through this method, probably including the click listener, gets the same safer result.

One alternative is to filter bad entries out of the list in the constructor. I reject that because the listener passes the full list and an index to the viewer. Dropping entries would shift positions away from the entry's stored photo source, and would alter a list that `GrowthListAdapter` passes in straight from the entry info. Another is to call `setImageResource` with the placeholder. But on a recycled cell, a Glide request still pending from its previous position could later overwrite that image. Loading a null model through the same Glide chain avoids this. It replaces the request on the view, and Glide shows the placeholder for a null model when no error or fallback drawable is set. The call also has the same shape as the existing loads.

Recycling matters for the click handling as well. An invalid cell may be a reused view that still holds a listener for another index. So the early path sets the listener to null and marks the view not clickable. The valid path already installs a fresh listener, and `setOnClickListener` makes the view clickable again, so a cell that alternates between valid and invalid entries behaves correctly. The existing `drawable` branch keeps its two identical loads, now driven by the checked `url`.

Two examples. With the list ["http://a/1.jpg", null], `getView(1)` throws a NullPointerException today. Afterwards it shows loading_1 and ignores taps. With ["   "], today Glide is asked to load a blank string and the cell opens the viewer. Afterwards the cell shows the placeholder and is not clickable. `getPhotoUrl(-1)` throws today and returns null afterwards. `getPhotoUrl(getCount())` still returns null. A test should pin these cases and also check that a valid URL still gets a click listener for its own index.

@@ -54,13 +54,20 @@
     }
 
     public String getPhotoUrl(int i){
-        // An index at or beyond the count gives null rather than throwing; a negative index still
-        // throws.
-        if(photoUrls!=null&&i<getCount()){
+        // Any index outside the list, negative or at or beyond the count, gives null rather than
+        // throwing.
+        if(photoUrls!=null&&i>=0&&i<getCount()){
 
             return photoUrls.get(i);
         }
         return null;
+    }
+
+    /**
+     * A null or blank entry has nothing Glide could load and nothing the viewer could show.
+     */
+    private boolean isUsablePhotoUrl(String url){
+        return url!=null&&url.trim().length()>0;
     }
 
     @Override
@@ -84,13 +91,25 @@
 
         ImageView imageView= (ImageView) ViewFinder.findView(convertView,R.id.iv_photo_item);
 
-        if(photoUrls.get(i).startsWith("drawable")){
+        String url=getPhotoUrl(i);
 
-            Glide.with(context).load(photoUrls.get(i)).placeholder(R.drawable.loading_1).centerCrop().into(imageView);
+        if(!isUsablePhotoUrl(url)){
+
+            // A null model replaces any request left on a recycled cell and shows the placeholder;
+            // the cell is not clickable so the viewer is never opened on a missing photo.
+            Glide.with(context).load((String) null).placeholder(R.drawable.loading_1).centerCrop().into(imageView);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return convertView;
+        }
+
+        if(url.startsWith("drawable")){
+
+            Glide.with(context).load(url).placeholder(R.drawable.loading_1).centerCrop().into(imageView);
 
        }else{
 
-            Glide.with(context).load(photoUrls.get(i)).placeholder(R.drawable.loading_1).centerCrop().into(imageView);
+            Glide.with(context).load(url).placeholder(R.drawable.loading_1).centerCrop().into(imageView);
 
         }
 
